The entity registry can only be used with a Java class in hand. Each entity is registered under a name, and some names differ from their class (for example, "SosEvent" maps to LocationReport). There is still no way to go from a name back to its class, table, a fresh instance or a stored row. Code that only has the entity name, such as names read from stored data or configuration, cannot find or delete a row by id.

The registry should resolve registered names:
- the class and table,
- a new empty instance,
- find-by-id and delete-by-id by name.

A name should stay bound to the first class registered under it.

Today every operation in the registry is keyed by class. `tableOf` takes a `Class`. `deleteById` takes a `Class`. `findById` needs an already built example entity, and `save` takes the entity and asks for `entity.getClass()`. `register` fills two maps, `tables` from class to `TableInfo` and `classesByTable` from name to class, but nothing in the class ever reads `classesByTable`. The name half of the registration is recorded and then thrown away. Callers that only know a name have nothing to call.

The names matter because they are not class names. The model registrar binds "SosEvent" to LocationReport, "MbSoPointOfInterest" to PointOfInterest and "MbSoTrackingConfig" to TrackingConfig. So the name cannot be derived from the class's simple name, and a caller holding "SosEvent" cannot guess LocationReport. The registry is the one place that knows the mapping, so the lookup belongs here rather than in each caller.

The feature has five parts. The first is a `classOf(String)` lookup that reads `classesByTable`. The second is a `tableOf(String)` overload that resolves the class and then reuses `tableOf(Class)`. The third is `newEntity(String)`, which instantiates the registered class. The fourth is `findById(DbSession,String,long)`, which builds an example from `newEntity`, sets its id and hands it to the existing `findById(session,example)`. The last is a `deleteById(DbSession,String,long)` overload that resolves the class and calls the existing class-based `deleteById`.

Delegating keeps the cache eviction and the single-row query logic in one place. A by-name delete still evicts before deleting, and a by-name find still goes through `findByColumn` and `findFirstWhere` with the one-row range. I do not copy any SQL.

I considered a lighter option: only expose `classOf` and let callers do the rest. Each caller would then repeat the instantiate, set id and find sequence, with its own handling of reflection exceptions. Instantiating is safe here because the `register` comment already states that `TableInfo` instantiates the class to read its fields. Any registered class must therefore have an accessible no-argument constructor. In `newEntity` the reflective `InstantiationException` and `IllegalAccessException` should be practically unreachable. I wrap them in a `RuntimeException` naming the entity rather than declaring them, so the new methods stay as free of checked exceptions as the rest of the class.

For unknown names I want predictable results. `classOf`, `tableOf(String)` and `newEntity` return null, which matches `tableOf(Class)` returning null for an unknown class. `findById` by name also returns null, which reads naturally as "no such row". `deleteById` by name throws an `IllegalArgumentException` with the name in the message. A typo in a name passed to a delete should not silently do nothing. The class-based `deleteById` would fail anyway on a null `TableInfo`, so this gives the same outcome with a readable message.

One subtle point is in `register`. It only touches the maps when the class is new, but `classesByTable.put` would overwrite a name already bound to a different class. Until now that map was never read, so this did not matter. Once names are resolved it would mean the last class registered under a name wins, while the class side already documents "first registration wins". I guard the put with `containsKey` so both directions are first-wins, and I extend the method comment to say so. `tables` is filled exactly as before, so `tableOf(Class)`, `save` and the cache see no difference.

The overloads must not break existing calls. `BaseEntity` calls `findById(db,this)` with two arguments, and the new `findById` takes three, so there is no ambiguity. `deleteById(session,this.getClass(),this.getId())` passes a typed `Class`, so it keeps binding to the class overload. `EntityCache` and `EntityQuery` call `tableOf` with a `Class` expression and keep their current meaning. Only a literal null argument would become ambiguous, and nothing in the program passes one. The header comment also needs a sentence on name lookups, since it currently describes no lookups by name.

Concrete cases after the change, with the registrar's registrations in place:
- `classOf("SosEvent")` gives LocationReport.class, while `classOf("LocationReport")` gives null because that is not a registered name.
- `findById(db,"Contact",42)` creates a Contact, sets its id to 42 and runs the same query as `findById(db,contact)`.
- `deleteById(db,"Nope",1)` throws IllegalArgumentException("unknown entity name: Nope").

Before the change, none of these calls exist. The only route is to import the concrete class.

One assumption needs checking. The by-name find relies on `setId` marking the id so that `EntityQuery` turns it into a condition. `save` calls `setId` on new entities and the existing `findById(session,example)` is already used with ids, so this is probably the case, but it should be confirmed against `BaseEntity`.

A test should pin down five things:
- Name resolution for a name that differs from the class name.
- A null result for unknown names from `classOf`, `tableOf(String)`, `newEntity` and `findById`.
- The exception from the by-name delete.
- That a second class registered under an existing name does not take the name over.
- That by-name find and delete hit the same row as their class-based counterparts, including cache eviction on delete.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps entity classes to TableInfo and entity names to classes. A class must
  * be registered before save, deleteById or cache use, because tableOf returns null for an unknown
- * class. Writes go straight to SQLiteDatabase, while lookups go through EntityQuery.
+ * class. Writes go straight to SQLiteDatabase, while lookups go through EntityQuery. The name
+ * given at registration can be used in place of the class to resolve the class, its TableInfo,
+ * a new instance, or to find and delete rows by id.
  */
 package com.sydetec.core.db;
 
@@ -20,8 +22,33 @@
         return (TableInfo)tables.get(entityType);
     }
 
+    /**
+     * Returns the class registered under the given entity name, or null when the name is unknown.
+     */
+    public static Class classOf(String entityName) {
+        return (Class)classesByTable.get(entityName);
+    }
+
+    public static TableInfo tableOf(String entityName) {
+        Class entityType = classOf(entityName);
+        return entityType == null ? null : tableOf(entityType);
+    }
+
     public static Entity findById(DbSession session,Entity example) {
         return findByColumn(session,example,"id");
+    }
+
+    /**
+     * Finds the row with the given id for the entity registered under entityName. Returns null
+     * when the name is unknown or no row matches.
+     */
+    public static Entity findById(DbSession session,String entityName,long id) {
+        Entity example = newEntity(entityName);
+        if ( example == null ) {
+            return null;
+        }
+        example.setId(Long.valueOf(id));
+        return findById(session,example);
     }
 
     public static Entity findByColumn(DbSession session,Entity example,String column) {
@@ -48,16 +75,46 @@
         db.getDatabase().delete(table,"id = " + id,null);
     }
 
+    public static void deleteById(DbSession db,String entityName,long id) {
+        Class entityType = classOf(entityName);
+        if ( entityType == null ) {
+            throw new IllegalArgumentException("unknown entity name: " + entityName);
+        }
+        deleteById(db,entityType,id);
+    }
+
     /**
      * The first registration for a class wins, and later calls are ignored even if they use
-     * another name. TableInfo instantiates the class to read its fields.
+     * another name. The same holds for names: once a name is bound to a class, registering another
+     * class under that name leaves the name lookup on the first class. TableInfo instantiates the
+     * class to read its fields.
      */
     public static void register(String entityName,Class entityType) {
         TableInfo info = (TableInfo)tables.get(entityType);
         if ( info == null ) {
             info = new TableInfo(entityName,entityType);
             tables.put(entityType,info);
-            classesByTable.put(entityName,entityType);
+            if ( !classesByTable.containsKey(entityName) ) {
+                classesByTable.put(entityName,entityType);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty instance of the class registered under entityName, or returns null when
+     * the name is unknown.
+     */
+    public static Entity newEntity(String entityName) {
+        Class entityType = classOf(entityName);
+        if ( entityType == null ) {
+            return null;
+        }
+        try {
+            return (Entity)entityType.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("cannot instantiate entity " + entityName + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot instantiate entity " + entityName + ": " + e);
         }
     }
 
